The text panel can only be finished through its apply and cancel buttons. Someone typing on a hardware keyboard has to reach for the screen, or move focus to a button, for every text they add. While the panel has focus, Ctrl+Enter should do exactly what the apply button does and plain Escape exactly what the cancel button does. All other keys should behave as they do now.

The apply and cancel behaviour lives entirely inside two click listeners set in `init`. The apply listener reads `binding.textInput.text`, hides the panel, and then calls either `cancelListener` for blank text or `textAppliedListener` with the typed text. The cancel listener hides the panel and calls `cancelListener`. A key press reaches neither outcome unless a button is focused first, which is awkward on a tablet or laptop where both hands are already on the keyboard.

Both outcomes need a second trigger, so I move the listener bodies into `applyText()` and `cancelInput()` and let the buttons call them. That keeps the blank-text rule in one place. Calling `performClick()` on the buttons would also work, but it plays a click sound and sends an accessibility click event for something nobody clicked. For the keys I override `dispatchKeyEvent` on the panel instead of setting a key listener on `textInput`. The panel sees the event before its focused child does, so the shortcuts also work when focus has moved to one of the buttons, and the input never gets to handle Ctrl+Enter itself.

Take the typed text "Hello". Today Ctrl+Enter just goes on to the focused child, and neither listener body runs. With the override, the panel hides and `textAppliedListener` receives "Hello". If the input holds only three spaces, Ctrl+Enter hides the panel and calls `cancelListener`, because `isBlank()` is true, just as with the apply button. Escape with "Hello" typed hides the panel and calls `cancelListener`, so the text is not applied.

The modifier checks should be strict. Plain Enter must keep going to `super`, since it may well insert a line break in the input. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects Ctrl+Shift+Enter, and `hasNoModifiers()` leaves combinations such as Alt+Escape alone. Enter on the numeric keypad has its own key code, so I accept both codes. I act only on the first `ACTION_DOWN`: a key still held from before the panel opened sends repeats, and those should not close it. Waiting for the key release would be fragile, because people often let go of Ctrl before Enter and the release event then no longer carries the modifier.

The editor's layout binding holds this view as a typed field, and neither the constructor nor any public method signature changes, so that keeps compiling. One effect is noticeable to a host: the two handled presses return true, so an activity that reacts to Escape in its own `onKeyDown` no longer gets that press while the panel has focus. That is the right order for a full-screen panel. A test should pin down Ctrl+Enter with normal and with blank text, Escape, plain Enter reaching the input, and a repeated Ctrl+Enter press calling neither listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,16 +33,36 @@
     private var cancelListener: (() -> Unit)? = null
 
     init {
-        binding.applyButton.setOnClickListener {
-            val text = binding.textInput.text?.toString().orEmpty()
-            hide()
-            // Blank input adds nothing, the same as cancelling.
-            if (text.isBlank()) cancelListener?.invoke() else textAppliedListener?.invoke(text)
+        binding.applyButton.setOnClickListener { applyText() }
+        binding.cancelButton.setOnClickListener { cancelInput() }
+    }
+
+    /**
+     * On a hardware keyboard, Ctrl+Enter acts as the apply button and Escape as the cancel button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEscape = event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        when {
+            isFirstPress && isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) -> applyText()
+            isFirstPress && isEscape && event.hasNoModifiers() -> cancelInput()
+            else -> return super.dispatchKeyEvent(event)
         }
-        binding.cancelButton.setOnClickListener {
-            hide()
-            cancelListener?.invoke()
-        }
+        return true
+    }
+
+    private fun applyText() {
+        val text = binding.textInput.text?.toString().orEmpty()
+        hide()
+        // Blank input adds nothing, the same as cancelling.
+        if (text.isBlank()) cancelListener?.invoke() else textAppliedListener?.invoke(text)
+    }
+
+    private fun cancelInput() {
+        hide()
+        cancelListener?.invoke()
     }
 
     /**
